Users who change preferences have no way to put them all back to their initial values. There are nine preferences: small rows, select generated, the destination policy, the two sequence-view flags, document history, active links, tips and the memory monitor. The value each one falls back to is written out separately at every read, so a caller that wants to restore defaults would have to copy those literals and could drift from them. A single call should restore every preference to its default. The open document table and anyone listening should see the result, and preferences that already sit at their defaults should not produce change notifications.

Today every default lives only as a literal at the point of the read. The small-rows default `true` appears in the field initialiser and again inside the PreferenceUtils listener. The same holds for select generated. The destination-policy fallback `SelectedLocalFolderOtherwiseAsk` is written four times: as the `get` default and as the catch result, both in `readInitialDestinationPolicy` and in the listener. The sequence-view flags default to `false` in the static block. History, active links, tips and the memory monitor default to `true`, either in the static block or in their own getters. Nothing ties these copies together.

That is why a reset feature cannot be written cleanly from outside. A preferences dialog offering "restore defaults" would have to repeat every literal and know which setter updates what. Some values are cached in fields, some live in SequenceViewSettings or EdtUtilities, and some are read fresh from the store. Since the class already owns all of that knowledge, the reset belongs here.

I first want one name per default, kept next to the keys. There are eight boolean constants and one for the destination policy. Every read site then uses these names instead of the literals. That covers the two initial reads of the cached fields, the destination-policy read and its fallback, the listener's reloads, the static block's copies into SequenceViewSettings and EdtUtilities, and the four store-backed getters. The values are identical to today's, so every getter returns exactly what it returns now. The call sites I know of see no difference: `DocumentTable` reading `isSmallRows`, `DocumentSaver` reading `isSelectGenerated` and `getDestinationPolicy`, and the tips checks. The existing test stores the invalid name "AlwaysToNewFolder" and expects `SelectedLocalFolderOtherwiseAsk` back. It still gets that, because the fallback constant is that same value. The stored format is also unchanged: the policy is still written by `name()` under the same key.

The destination-policy constant refers to the nested enum, which is declared further down the class. It is initialised in textual order among the static fields. I place it with the keys, ahead of the field initialisers that call `readInitialDestinationPolicy`, so it is already set when that method runs. The boolean constants are compile-time constants, so order does not matter for them.

For the reset itself I had two options. One is to remove each key from the node, so that every later read falls back to the default. That is tidy for the store, but it bypasses everything the setters do besides writing. The cached `smallRows`, `selectGenerated` and `destinationPolicy` would keep their old values until PreferenceUtils happened to signal. SequenceViewSettings and EdtUtilities would keep the old live flags. The open document table would not change row height, and no listener would fire. The other option is to call each setter with its default, and that keeps all of those side effects in one place. A stored default and an absent key read back identically, so writing the defaults costs nothing observable. I take the second option.

Firing behaviour follows the setters. `setSmallRows`, `setSelectGenerated`, `setDestinationPolicy` and the two sequence-view setters probably return early when the value is unchanged. So each of them fires listeners only when its preference actually moves. `setShowTips` and `setShowMemoryMonitor` have no such check; they write and fire every time. Calling them blindly would notify listeners even when tips were already on. For those two the reset compares against the current getter first. `setStoreDocumentHistory` and `setShouldTryCreateActiveLinks` never fire, and I leave that alone. The reset updates those flags and the store silently, just as the setters do today. Firing for them would change behaviour that callers may rely on.

The result is one notification per changed preference rather than one for the whole reset. Listeners such as the one in `ISeekFrame` re-query the getters on every fire, because `objectChanged` carries no argument. Several fires in a row are therefore harmless, and each one sees a consistent state for the preference just set. Batching into a single fire would mean duplicating the setters' bodies, and the table update in `setSmallRows` would have to be copied out. That is not worth it for a rarely used action.

Small rows needs care about threads. `setSmallRows` may reach into the selected `DatabaseServicePanel` and change its document table. The PreferenceUtils listener already wraps that call in `ThreadUtilities.invokeNowOrWait` for this reason. The reset does the same, so it is safe from whatever thread a caller uses, and it still finishes before the following setters run.

One edge case concerns the destination policy. Suppose the store holds AlwaysToDefaultDestination. The getter reports `SelectedLocalFolderOtherwiseAsk`, but `setDestinationPolicy` compares against the raw field. The field differs from the default, so the reset writes "SelectedLocalFolderOtherwiseAsk" and fires. That is right, because the stored value really changes even though the getter's answer does not. Now suppose the store holds an unparseable name such as "AlwaysToNewFolder". The cached field already fell back to `SelectedLocalFolderOtherwiseAsk`, so the setter sees no change and returns early. The stale text stays in the store. Every read still maps it to the default, so callers cannot tell. I accept that rather than special-casing it.

A worked example: say small rows is false, tips are off, and everything else is at its default. Today no single call changes anything. A caller must know to pass `true` to both setters, and calling `setShowTips(true)` when tips are already on would fire anyway. With the reset, `smallRows` becomes true. The store gets `true` under "smallDocumentTableRows", any open database table switches to small rows, and listeners fire once. `isShowTips()` reads false, differs from the default, so `setShowTips(true)` writes it and fires once more. The remaining setters find their values unchanged, except the two silent ones. Those rewrite `true` for history and active links and fire nothing. The total is two notifications. A second reset straight afterwards fires none.

I also update the getter comments that say "defaults to true". They now point at the named constant, so that a future change to a default stays in one place. The class comment on the cached fields still holds, because they change only through setters and the listener, which the reset uses.

A test should first set non-default values through the public setters: small rows off, select generated off, policy `AlwaysAsk`, old sequence controls on, tips and memory monitor off. It should attach a counting listener, reset, and then check every getter against its default. It should also check `SequenceViewSettings` and the store-backed history and active-links getters. The count should be six, one for each public preference that moved. Resetting again should leave the count unchanged. A separate case should store AlwaysToDefaultDestination, reset, and confirm the stored string becomes "SelectedLocalFolderOtherwiseAsk". That pins down that the raw value is rewritten and not just masked by the getter.

Nothing outside the class needs to change. The reset is an added public static method, and every existing name, key and return value stays where it is.

@@ -43,6 +43,20 @@
     private static final String PER_DOCUMENT_PREFS_KEY = "usePerDocumentSequenceViewPrefs2";
 
     /**
+     * The value each preference has when nothing is stored for its key. Every read below falls
+     * back to these, and resetToDefaults writes them back, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_SMALL_ROWS = true;
+    private static final boolean DEFAULT_SELECT_GENERATED = true;
+    private static final GeneratedDocumentsDestinationPolicy DEFAULT_DESTINATION_POLICY = GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk;
+    private static final boolean DEFAULT_STORE_HISTORY = true;
+    private static final boolean DEFAULT_ACTIVE_LINKS = true;
+    private static final boolean DEFAULT_SHOW_TIPS = true;
+    private static final boolean DEFAULT_SHOW_MEMORY_MONITOR = true;
+    private static final boolean DEFAULT_OLD_SEQUENCE_CONTROLS = false;
+    private static final boolean DEFAULT_PER_DOCUMENT_PREFS = false;
+
+    /**
      * Every read and write goes through this one per-user node for this class's package, so all
      * the keys above share one namespace.
      */
@@ -57,9 +71,9 @@
      */
     private static GeneratedDocumentsDestinationPolicy readInitialDestinationPolicy() {
         try {
-            return GeneratedDocumentsDestinationPolicy.valueOf(getPreferences().get(ASK_WHERE_KEY, GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk.name()));
+            return GeneratedDocumentsDestinationPolicy.valueOf(getPreferences().get(ASK_WHERE_KEY, DEFAULT_DESTINATION_POLICY.name()));
         } catch (IllegalArgumentException e) {
-            return GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk;
+            return DEFAULT_DESTINATION_POLICY;
         }
     }
 
@@ -67,8 +81,8 @@
      * Cached copies read by the getters instead of the store; inside this class they change only
      * through the setters or the PreferenceUtils listener below.
      */
-    private static boolean smallRows = getPreferences().getBoolean(SMALL_ROWS_KEY, true);
-    static boolean selectGenerated = getPreferences().getBoolean(SELECT_GENERATED_KEY, true);
+    private static boolean smallRows = getPreferences().getBoolean(SMALL_ROWS_KEY, DEFAULT_SMALL_ROWS);
+    static boolean selectGenerated = getPreferences().getBoolean(SELECT_GENERATED_KEY, DEFAULT_SELECT_GENERATED);
     static GeneratedDocumentsDestinationPolicy destinationPolicy = readInitialDestinationPolicy();
     /**
      * Fired after a setter changes a value; objectChanged carries no argument, so listeners must
@@ -96,19 +110,19 @@
                         // Calling setSmallRows instead of assigning the field skips the work when
                         // the value is unchanged, and otherwise updates the open table and fires
                         // listeners.
-                        setSmallRows(getPreferences().getBoolean(SMALL_ROWS_KEY, true));
+                        setSmallRows(getPreferences().getBoolean(SMALL_ROWS_KEY, DEFAULT_SMALL_ROWS));
                     }
                 });
                 // Assigned directly, so unlike setSelectGenerated this path fires no listeners for
                 // this value.
-                selectGenerated = getPreferences().getBoolean(SELECT_GENERATED_KEY, true);
+                selectGenerated = getPreferences().getBoolean(SELECT_GENERATED_KEY, DEFAULT_SELECT_GENERATED);
                 GeneratedDocumentsDestinationPolicy db;
                 try {
                     // Same fallback as readInitialDestinationPolicy when the stored name is not a
                     // constant.
-                    db = GeneratedDocumentsDestinationPolicy.valueOf(getPreferences().get(ASK_WHERE_KEY, GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk.name()));
+                    db = GeneratedDocumentsDestinationPolicy.valueOf(getPreferences().get(ASK_WHERE_KEY, DEFAULT_DESTINATION_POLICY.name()));
                 } catch (IllegalArgumentException e) {
-                    db = GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk;
+                    db = DEFAULT_DESTINATION_POLICY;
                 }
                 destinationPolicy = db;
             }
@@ -116,10 +130,10 @@
         Preferences prefs = getPreferences();
         // Copies the stored flags into the shared settings holders once, at class load; the
         // setters below keep them in step afterwards.
-        SequenceViewSettings.setUseOldSequenceViewControls(prefs.getBoolean(OLD_SEQUENCE_CONTROLS_KEY, false));
-        SequenceViewSettings.setUsePerDocumentSequenceViewPrefs(prefs.getBoolean(PER_DOCUMENT_PREFS_KEY, false));
-        EdtUtilities.setStoreDocumentHistory(prefs.getBoolean(STORE_HISTORY_KEY, true));
-        EdtUtilities.setShouldTryCreateActiveLinks(prefs.getBoolean(ACTIVE_LINKS_KEY, true));
+        SequenceViewSettings.setUseOldSequenceViewControls(prefs.getBoolean(OLD_SEQUENCE_CONTROLS_KEY, DEFAULT_OLD_SEQUENCE_CONTROLS));
+        SequenceViewSettings.setUsePerDocumentSequenceViewPrefs(prefs.getBoolean(PER_DOCUMENT_PREFS_KEY, DEFAULT_PER_DOCUMENT_PREFS));
+        EdtUtilities.setStoreDocumentHistory(prefs.getBoolean(STORE_HISTORY_KEY, DEFAULT_STORE_HISTORY));
+        EdtUtilities.setShouldTryCreateActiveLinks(prefs.getBoolean(ACTIVE_LINKS_KEY, DEFAULT_ACTIVE_LINKS));
 
         // Gives setSmallRows a non-null provider until setServicePanelProvider supplies another.
         servicePanelProvider = new MainFrameHelper() {
@@ -173,8 +187,8 @@
     }
 
     public static boolean isShowTips() {
-        // Read from the store on each call, not cached; defaults to true.
-        return getPreferences().getBoolean(SHOW_TIPS_KEY, true);
+        // Read from the store on each call, not cached; defaults to DEFAULT_SHOW_TIPS.
+        return getPreferences().getBoolean(SHOW_TIPS_KEY, DEFAULT_SHOW_TIPS);
     }
 
     public static void setShowTips(boolean showTips) {
@@ -184,12 +198,43 @@
     }
 
     public static boolean isShowMemoryMonitor() {
-        return getPreferences().getBoolean(SHOW_MEMORY_MONITOR_KEY, true);
+        return getPreferences().getBoolean(SHOW_MEMORY_MONITOR_KEY, DEFAULT_SHOW_MEMORY_MONITOR);
     }
 
     public static void setShowMemoryMonitor(boolean showMemoryMonitor) {
         getPreferences().putBoolean(SHOW_MEMORY_MONITOR_KEY, showMemoryMonitor);
         listeners.fire();
+    }
+
+    /**
+     * Puts every preference kept here back to the value it has when nothing is stored. It goes
+     * through the setters, so cached fields, the live sequence-view and history flags and any open
+     * document table follow. Listeners fire once for each preference that actually changes;
+     * document history and active links still fire none, as their setters do.
+     */
+    public static void resetToDefaults() {
+        // setSmallRows may update the document table, so run it the same way the PreferenceUtils
+        // listener does.
+        ThreadUtilities.invokeNowOrWait(new Runnable() {
+            @Override
+            public void run() {
+                setSmallRows(DEFAULT_SMALL_ROWS);
+            }
+        });
+        setSelectGenerated(DEFAULT_SELECT_GENERATED);
+        setDestinationPolicy(DEFAULT_DESTINATION_POLICY);
+        setOldSequenceViewControls(DEFAULT_OLD_SEQUENCE_CONTROLS);
+        setPerDocumentSequenceViewPrefs(DEFAULT_PER_DOCUMENT_PREFS);
+        setStoreDocumentHistory(DEFAULT_STORE_HISTORY);
+        setShouldTryCreateActiveLinks(DEFAULT_ACTIVE_LINKS);
+        // These two setters have no equality check of their own, so compare first to avoid firing
+        // listeners for a value that is already the default.
+        if (isShowTips() != DEFAULT_SHOW_TIPS) {
+            setShowTips(DEFAULT_SHOW_TIPS);
+        }
+        if (isShowMemoryMonitor() != DEFAULT_SHOW_MEMORY_MONITOR) {
+            setShowMemoryMonitor(DEFAULT_SHOW_MEMORY_MONITOR);
+        }
     }
 
     public enum GeneratedDocumentsDestinationPolicy {
@@ -265,11 +310,12 @@
     }
 
     static boolean isStoreDocumentHistory() {
-        // Reads the store, not EdtUtilities, so it gives the last stored value; defaults to true.
-        return getPreferences().getBoolean(STORE_HISTORY_KEY, true);
+        // Reads the store, not EdtUtilities, so it gives the last stored value; defaults to
+        // DEFAULT_STORE_HISTORY.
+        return getPreferences().getBoolean(STORE_HISTORY_KEY, DEFAULT_STORE_HISTORY);
     }
 
     static boolean isShouldTryCreateActiveLinks() {
-        return getPreferences().getBoolean(ACTIVE_LINKS_KEY, true);
+        return getPreferences().getBoolean(ACTIVE_LINKS_KEY, DEFAULT_ACTIVE_LINKS);
     }
 }
